H1ddelYT can only face a target for a moment. `snapTo` turns it once. The next tick its own movement and AI can turn it away again, unless the calling code remembers to call `snapTo` on every tick. Any behaviour that needs it to fix its gaze on a player for a while has to keep that state and timing itself. I want a way to tell the entity to keep staring at a target, either for a given number of ticks or until told to stop. The stare should end on its own if the target dies. The existing one-shot `snapTo` should keep working as it does now.

Today the entity has one way to be aimed at something: `snapTo`. It works out yaw and pitch from the offsets between the target and itself. It sets the current yaw and pitch and also the previous yaw (`f_19859_`) and previous pitch (`f_19860_`), and sets head and body rotation to the same yaw, so the turn shows in one frame with no blending. That is a single act. Nothing in the entity remembers that it was asked to look at something.

The tick override shows why that matters. After `super.m_8119_()` it only makes the body follow whatever head rotation is now current, then copies the current body and head values into the previous ones. Anything the inherited tick does to the head, probably look control and movement from goals, wins from that point on. So a snap lasts until the next time the mob's own logic turns its head. Callers in the rule and behaviour code call `h.snapTo(p)` directly. Each caller that wants a lasting stare has to call it again every tick and track when to stop.

The need is a held stare that belongs to the entity. I will add two plain fields: the entity being stared at, and the number of ticks of staring left. A public `stareAt(Entity target, int ticks)` starts it. `stopStaring()` ends it. `isStaring()` lets callers ask whether a stare is still held. A private `tickStare()` does the per-tick work. The state is transient on purpose. I add nothing to saved data or to what goes over the network, so no stored format changes. After a reload the entity simply no longer stares, and that is harmless.

For the work itself I reuse `snapTo` rather than write a second aiming routine. `snapTo` already sets every rotation field that needs setting, including the previous yaw and pitch, so the held stare looks the same as a one-shot snap. One routine also keeps the yaw convention in one place. The file's own comment fixes that convention: a target straight along +z gives atan2 of 90 degrees minus 90, so 0. I considered a smoothed turn that limits degrees per tick. But everything in this class is built around removing interpolation, from the head-rotation hook that forces the step count to 1 to the previous-value copies in the tick. A gradual stare would fight the class's own design.

Where the stare runs inside the tick matters. I call `tickStare()` right after `super.m_8119_()` and before the line that makes the body follow the head. That way the stare overrides whatever the inherited tick just did to the head. The body-follow line and the previous-value copies then see the stared rotation and keep it without blending. If it ran after those copies, the previous head and body values would lag one tick behind and blending would come back.

For the duration I pick one rule. A positive tick count limits the stare, and zero or less means hold it until `stopStaring` is called or the target dies. In storage, a positive `stareTicksLeft` is a countdown and -1 means no limit. The countdown runs after the snap in each tick: `if (stareTicksLeft > 0 && --stareTicksLeft == 0)` clears the stare. For `stareAt(player, 3)`, `stareAt` snaps at once and the counter reads 3. The next three ticks each snap and take it to 2, 1, then 0, and the stare is cleared on the third. On the fourth tick `tickStare` returns early and the mob's own logic has its head back. With `stareAt(player, 1)` the call snaps, one more tick snaps, and it ends.

A worked case shows the difference in outcome. Say the target starts straight along +z (dx 0, dz 1). Today a single `snapTo` gives yaw 0. If the target then moves to dx 1, dz 0 and nobody calls `snapTo` again, the yaw stays 0 or drifts wherever the AI turns it. Under a held stare the next tick works it out again: atan2(0, 1) is 0 degrees, minus 90 gives -90. The head, body and previous values all read -90 in that same tick.

There are a few edge cases. If the target is the entity itself, dx, dy and dz are all zero. atan2(0, 0) gives 0, so the yaw would be a meaningless -90 every tick. `stareAt` treats that, and a null target, as a request to stop rather than storing it. A target that dies should not be stared at forever. `tickStare` checks `m_6084_()` on the target before aiming, and ends the stare if it is no longer alive. Calling `stareAt` again while already staring just replaces the target and the counter. `stopStaring` keeps the current rotation and only drops the state.

On the client, rotation probably arrives through the head-rotation hook, which already applies it in one step. Since `stareAt` is probably only called on the server, the client-side `stareTarget` stays null there and `tickStare` does nothing. I do not touch that hook. Nothing existing changes behaviour: `snapTo` stays as it is, and every current call to it behaves as today. The tick's only new step returns at once when no stare is held.

Two comments become incomplete and need mending. The header comment says rotation is forced in three places, which is no longer true once a held stare forces it every tick. The class javadoc describes the body as always following the head with no mention of holding a target. I update both to describe the stare.

A test should pin down four things. With a positive count, the stare holds for exactly that many ticks after the call and then clears, so `isStaring()` goes false on the right tick. With zero or a negative count, it holds until `stopStaring`. Killing the target ends the stare on the next tick. After each stared tick the yaw, head rotation, body rotation and their previous values all equal the value worked out for the target's current position, for example -90 for a target at dx 1, dz 0.

@@ -1,8 +1,9 @@
 /*
  * A monster that takes no damage, is never removed for distance, avoids water when pathing and
- * keeps its body turned with its head. Rotation is forced in three places: the head-rotation hook
- * applies the new yaw in one step, each tick copies current values into the previous ones, and
- * snapTo turns it straight to a target with no blending.
+ * keeps its body turned with its head. Rotation is forced in four places: the head-rotation hook
+ * applies the new yaw in one step, each tick copies current values into the previous ones,
+ * snapTo turns it straight to a target with no blending, and a held stare repeats that snap
+ * every tick.
  */
 package net.mcreator.bliss.custom;
 
@@ -17,9 +18,15 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 /**
- * Invulnerable entity that never despawns; its body always follows its head rotation.
+ * Invulnerable entity that never despawns; its body always follows its head rotation. It can be
+ * told to keep staring at a target for a number of ticks or until stopped.
  */
 public class H1ddelYTEntity extends Monster {
+
+    // Entity kept in view every tick, or null when not staring. Not saved.
+    private Entity stareTarget;
+    // Ticks of staring left; -1 keeps staring until stopped or the target dies.
+    private int stareTicksLeft;
 
     public H1ddelYTEntity(EntityType<? extends H1ddelYTEntity> type, Level level) {
         super(type, level);
@@ -50,6 +57,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A held stare aims the head and body at the target before the body follows the head.
+        this.tickStare();
         // The body follows the head, without interpolation.
         this.m_5618_(this.m_6080_());
         // Copying current values into the previous ones leaves nothing to interpolate between
@@ -78,6 +87,45 @@
         this.f_19860_ = pitch;
     }
 
+    /**
+     * Keeps facing the target every tick, as with snapTo. A positive tick count ends the stare
+     * after that many ticks; zero or less keeps it until stopStaring is called or the target dies.
+     */
+    public void stareAt(Entity target, int ticks) {
+        if (target == null || target == this) {
+            this.stopStaring();
+            return;
+        }
+        this.stareTarget = target;
+        this.stareTicksLeft = ticks > 0 ? ticks : -1;
+        this.snapTo(target);
+    }
+
+    /** Ends a stare started with stareAt; the current rotation is kept. */
+    public void stopStaring() {
+        this.stareTarget = null;
+        this.stareTicksLeft = 0;
+    }
+
+    /** Whether a stare started with stareAt is still held. */
+    public boolean isStaring() {
+        return this.stareTarget != null;
+    }
+
+    private void tickStare() {
+        if (this.stareTarget == null) {
+            return;
+        }
+        if (!this.stareTarget.m_6084_()) {
+            this.stopStaring();
+            return;
+        }
+        this.snapTo(this.stareTarget);
+        if (this.stareTicksLeft > 0 && --this.stareTicksLeft == 0) {
+            this.stopStaring();
+        }
+    }
+
     @Override
     public Component m_7755_() {
         return this.m_8077_() ? super.m_7755_() : Component.m_237113_("H1ddelYT");
